Codes pasted from an SMS can carry spaces or line breaks, and the confirmation code field keeps them as part of the code. A lone space even enables the next button. Whitespace should never count as part of the code, and the cursor should stay where the user expects it.

At present, onConfirmationCodeValueChanged stores newValue in confirmationCode exactly as the text field delivers it, and then derives isNextBtnEnabled from whether that text is non-empty. Nothing between the two looks at the characters. A code pasted as "123 456" is therefore kept with its space, and the confirm request probably sends it that way, so a correct code can be rejected. A value of " " is non-empty, so it sets isNextBtnEnabled to true although no code has been typed.

I want to clean the value where it enters the view state. Stripping whitespace only when the code is submitted would be smaller, but the field would then show something other than what is sent, and a lone space would still enable the button. With the cleaning done in the first update, the second update needs no change, because it already reads the stored code. I limit the cleaning to whitespace and do not filter to digits, since nothing in this handler says that codes are numeric.

The selection needs care because TextFieldValue holds offsets into the text. If I removed characters and kept the old offsets, the cursor could end up too far to the right. Each end of the selection should instead become the number of non-whitespace characters before it. For "123 456" with the cursor at 7, the present lines store that text and offset, while the new ones store "123456" with the cursor at 6. For "12 34" with the cursor at 3, the result is "1234" with the cursor at 2. For " ", the stored text becomes empty and isNextBtnEnabled becomes false.

A value without whitespace is returned as the same instance, so ordinary typing keeps its selection and any IME composition. When something is stripped, the composition range is dropped, because its offsets refer to the old text. A test should pin down the pasted code, the cursor in the middle of the text, the lone space, and a clean value passing through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenlatro.feature.onboarding.sign_up_confirmation_code.presentation.data
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -321,10 +322,25 @@
         }
     }
 
+    /**
+     * Drops all whitespace, as found in codes pasted from a message, and moves the selection back
+     * by the number of characters dropped before it. A value without whitespace is returned as is.
+     */
+    private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+        if (text.none { it.isWhitespace() }) return this
+
+        fun newOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+        // The composition is left out because its offsets refer to the old text.
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection = TextRange(newOffset(selection.start), newOffset(selection.end))
+        )
+    }
+
     fun onConfirmationCodeValueChanged(newValue: TextFieldValue) {
-        // Two separate updates: the second reads the code stored by the first, so "" gives
+        // Two separate updates: the second reads the code stored by the first, so "" and " " give
         // isNextBtnEnabled false and "1" gives true.
-        mutableViewState.update { it.copy(confirmationCode = newValue) }
+        mutableViewState.update { it.copy(confirmationCode = newValue.withoutWhitespace()) }
         mutableViewState.update { it.copy(isNextBtnEnabled = it.confirmationCode.text.isNotEmpty()) }
     }
 
